A module card draws the module's name at whatever length it has, so a long or translated name runs past both edges of the card into its neighbours. Names too wide for the card should be visibly shortened to fit inside it, while names that fit look the same.

The draw method fetches the text for the "name" key and hands it straight to the font with the card's midpoint, x + width / 2.0F, as its position. Nothing compares the text's width with the card's width. The text is probably centred on that point, so an overlong name spills out equally on the left and right. Since the name comes from a keyed lookup, its length probably varies by language, and the card cannot count on it being short.

I want to shorten the string before it is drawn, not scale the font or widen the card. Cards are probably laid out in a grid that relies on their size, and a smaller font on some cards would look uneven. Replacing the local name at its source also means anything later in the method that measures it works from the text really on screen. The limit is the card width less 8, which leaves 4 on each side, and the measurement uses the same font that draws the name.

Take a card at x = 0 with width 112 and a font where every character is 6 wide. "Scoreboard Customization" has 24 characters and measures 144, so today it spans -16 to 128. With a limit of 104 it becomes "Scoreboard Cus...", which measures 102 and spans 5 to 107. "Keystrokes" measures 60 and is returned untouched.

A name exactly at the limit must stay whole, so the comparison is inclusive. Trimming before the dots avoids a gap when the cut lands after a space. The loop stops at zero characters, so even an absurdly narrow card gives just the dots and no exception. A test should pin down a fitting name, one exactly at the limit, one just over it, and a cut next to a space. Every name is measured once each frame and the loop repeats the measuring for long names only, which is acceptable for such short strings. The constructor is untouched, so the code that builds these cards needs no change.

@@ -88,7 +88,8 @@
             // Without an icon the module draws its own preview in the upper half
             HIHIOCHHRCIRCRICCIIOOCCOO.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, x, y, width, height / 2.0F, mouseX, mouseY, hovered);
         }
-        String name = HIHIOCHHRCIRCRICCIIOOCCOO.CIIIOIRIHOIHIORIIHRCCOCRH().OCIROORRIRIOHIIIRRIORCIHI("name");
+        // Long names are shortened so they keep 4 clear of the card's left and right edges.
+        String name = fitName(HIHIOCHHRCIRCRICCIIOOCCOO.CIIIOIRIHOIHIORIIHRCCOCRH().OCIROORRIRIOHIIIRRIORCIHI("name"), width - 8.0F);
 
         CRCCHRCHCRCIHROCRHOHIROCR.CIRRHOCRIIIORRIRCICIHRRCR().OCIROORRIRIOHIIIRRIORCIHI(stack, name, x + width / 2.0F, y + height / 2.0F - 3.0F, -8487555);
         toggleButton.OCIROORRIRIOHIIIRRIORCIHI(stack, mouseX, mouseY, hovered);
@@ -115,4 +116,21 @@
     public void close() {
 
     }
+
+    /**
+     * Returns the name unchanged when it fits into maxWidth, otherwise its longest beginning that
+     * fits together with a trailing "...".
+     */
+    private String fitName(String name, float maxWidth) {
+        if (CRCCHRCHCRCIHROCRHOHIROCR.CIRRHOCRIIIORRIRCICIHRRCR().getStringWidth(name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        String shortened = name + "...";
+        while (end > 0 && CRCCHRCHCRCIHROCRHOHIROCR.CIRRHOCRIIIORRIRCICIHRRCR().getStringWidth(shortened) > maxWidth) {
+            end--;
+            shortened = name.substring(0, end).trim() + "...";
+        }
+        return shortened;
+    }
 }
